On the personal centre page, loadDriverBaseInfo can run again while an earlier load is still waiting for answers. A late contract or balance answer from the earlier load then lands in the newer load's data, and late base info replaces newer base info. AppUtils.refreshDriverInfo is also called twice per load, the first time possibly before one contract answer has arrived.

Once a newer load has delivered base info, older answers should change nothing and trigger no events. AppUtils.refreshDriverInfo should run once per load, after both contract requests finish. If a newer load fails, an older answer should still be used.

loadDriverBaseInfo fetches the base info, stores a copy in driverBaseInfoVO, publishes it through driverBaseInfo, and then starts the two contract requests and usually a balance request. All of these callbacks work on the driverBaseInfoVO property and the balance LiveData of the view model. None of them knows which load it belongs to. That is fine while only one load is running, but nothing in loadDriverBaseInfo prevents a second call before the first one has settled. The dialog is tied to isFirst, so later loads probably run without anything blocking the user.

The root of the mix-up is that driverBaseInfoVO is replaced on every successful base info response, while the contract callbacks read the property only when they run. Suppose load 1 has delivered its base info and is still waiting for the contract list, and load 2 then delivers its own base info. When load 1's list arrives, the callback assigns it to driverBaseInfoVO.driverContractList, which is now load 2's object, and republishes that object. If load 2's list had already arrived, the older one overwrites it. The balance has the same weakness, because its success callback simply sets balance.value.

The base info response itself can also arrive out of order. If load 2 answers before load 1, the late answer from load 1 is posted through driverBaseInfoEvent, replaces driverBaseInfoVO, and starts a further round of contract and balance requests. The page then ends up on the older data, although a newer answer was already there.

The second problem is the refresh. Both contract requests call updateData in their finish hook, and updateData passes driverBaseInfoVO to AppUtils.refreshDriverInfo. Each load therefore makes two calls. The first happens as soon as either request finishes, so it can hand over an object in which the other contract field has not been written yet. Whatever consumes that object elsewhere in the app may briefly work with an incomplete driver.

I give each load a number. startedLoadId is incremented when loadDriverBaseInfo begins, and the callbacks of that load capture the resulting value. appliedLoadId records which load the current page data came from, and it is set next to the assignment of driverBaseInfoVO, because the two describe the same thing. The contract and balance callbacks then only have to ask whether their loadId equals appliedLoadId before they write anything.

For the base info response I compare with appliedLoadId, not with startedLoadId. Dropping everything except the most recently started load looks simpler, but it loses data when that load fails. If load 1 is slow and load 2 fails, load 1's answer is still the best information available. With appliedLoadId still at 0, the test 1 < 0 is false, so load 1 is applied. If load 2 has already succeeded, appliedLoadId is 2, the test 1 < 2 is true, and load 1 is dropped before it can post an event or start follow-up requests.

Another option is to let each contract callback capture its own DriverBaseInfoVO instead of reading the property. That would keep an old list out of the new object, but the callback would still have to know whether publishing its object is allowed, and the balance has no object to attach to at all. One number covers all of these responses with the same rule. Ignoring a second call while a load is running would also avoid the overlap, but then a refresh requested by the user would silently do nothing.

For the single refresh I count the contract requests that are still open. pendingContractRequests is set to 2 before either request starts, so the count is right even if the first one finishes immediately. Each finish hook of the current load lowers it by one, and updateData runs when it reaches 0. Chaining the two requests would also give one refresh, but it would make the page wait for one answer before even asking for the other, and they do not depend on each other.

As an example, take a load in which the contract status arrives first and the list second. Today AppUtils.refreshDriverInfo runs after the status, with the list still unset by this load, and runs again after the list. With the count, the first finish takes it from 2 to 1 and nothing is handed over, and the second takes it to 0 and the object goes out with both fields. The page still gets both intermediate updates through driverBaseInfo, so the status appears as early as it does now.

The count also has to survive an overlap. If load 1 has one contract request left when load 2 is applied, the count is set to 2 again for load 2. Load 1's remaining finish hook sees 1 against an appliedLoadId of 2 and returns before touching the count, so it cannot trigger load 2's refresh early. The cost of waiting is that a slow contract request delays the refresh for the other one. I accept that, because a single handover after both have ended is exactly what is wanted. This relies on finish running exactly once, after success or failure, which the current use suggests but which should be checked in the request extension.

The success callbacks assign LiveData values directly, so they must already run on the main thread, and the finish hooks probably do too. Plain Int fields are therefore enough, without locks or atomics. stopRefreshLoad stays ahead of the new check, so a dropped answer still ends the refresh indicator as it does now. loadDriverBaseInfo keeps its signature and everything I add is private, so MyCenterFragment, DriverCenterViewModel and FleetCenterViewModel need no change. The file's opening comment has to be corrected, because it says that each finish hook performs the refresh.

Tests should use a repository whose answers can be released in a chosen order. One test releases load 2's base info before load 1's and checks that driverBaseInfoEvent fires only for load 2. Another applies both loads in order, then releases load 1's contract list and balance late, and checks that neither value reaches the page. A third lets load 2 fail and checks that load 1 is still applied. The last ones check that AppUtils.refreshDriverInfo runs once per load, in either order of the contract answers and also when one of them fails.

@@ -2,8 +2,9 @@
  * Loads the driver's base info, then starts the contract-status, contract-list and balance
  * requests, merging their results into one shared DriverBaseInfoVO. driverBaseInfoEvent carries
  * the raw response. driverBaseInfo is republished after each merge, and balance holds the
- * converted amount as a string. Each contract request's finish hook passes the merged object to
- * AppUtils.refreshDriverInfo.
+ * converted amount as a string. When both contract requests of a load have finished, the merged
+ * object is passed to AppUtils.refreshDriverInfo, once per load. Loads may overlap, so each one
+ * is numbered, and a response is ignored once a newer load has delivered its base info.
  */
 package com.zenvetra.driver.module.home.viewmodel
 
@@ -45,33 +46,55 @@
 	val balance = MutableLiveData<String>()
 
 	/**
+	 * 最近一次发起的加载编号
+	 */
+	private var startedLoadId = 0
+
+	/**
+	 * 当前页面数据所属的加载编号
+	 */
+	private var appliedLoadId = 0
+
+	/**
+	 * 当前加载中尚未结束的合同请求数
+	 */
+	private var pendingContractRequests = 0
+
+	/**
 	 * 获取司机合同状态
 	 * 获取合同列表
 	 */
-	private fun getDriverContractList(driverId: Long) {
+	private fun getDriverContractList(loadId: Int, driverId: Long) {
 		// Both contract requests start together with no ordering between them. Each writes only
-		// its own field into the shared object and republishes it, and each finish hook triggers
-		// its own refresh.
+		// its own field into the shared object and republishes it, unless a newer load has taken
+		// over. The count is set before either one starts, so the refresh waits for both.
+		pendingContractRequests = 2
 		request({ repo.validDriverContract(driverId) }, {
-			driverBaseInfoVO.driverContract = it
-			driverBaseInfo.value = driverBaseInfoVO
+			if (isCurrentLoad(loadId)) {
+				driverBaseInfoVO.driverContract = it
+				driverBaseInfo.value = driverBaseInfoVO
+			}
 		}, finish = {
-			updateData()
+			onContractRequestFinished(loadId)
 		}, isShowDialog = false)
 		request({ repo.getDriverContractList(driverId) }, {
-			driverBaseInfoVO.driverContractList = it
-			driverBaseInfo.value = driverBaseInfoVO
+			if (isCurrentLoad(loadId)) {
+				driverBaseInfoVO.driverContractList = it
+				driverBaseInfo.value = driverBaseInfoVO
+			}
 		}, finish = {
-			updateData()
+			onContractRequestFinished(loadId)
 		}, isShowDialog = false)
 	}
 
 	/**
 	 * 查询余额
 	 */
-	private fun searchBalance(driverIdCard: String) {
+	private fun searchBalance(loadId: Int, driverIdCard: String) {
 		request({ repo.searchBalance(driverIdCard) }, {
-			balance.value = it.cent2Yuan()
+			if (isCurrentLoad(loadId)) {
+				balance.value = it.cent2Yuan()
+			}
 		}, {
 			LogcatUtils.e("HttpLog", it.errorLog)
 			stopRefreshLoad()
@@ -86,27 +109,53 @@
 	}
 
 	/**
+	 * 当前页面数据是否来自该编号的加载
+	 */
+	private fun isCurrentLoad(loadId: Int): Boolean {
+		return loadId == appliedLoadId
+	}
+
+	/**
+	 * 单个合同请求结束，全部结束后才执行更新动作
+	 */
+	private fun onContractRequestFinished(loadId: Int) {
+		if (!isCurrentLoad(loadId)) {
+			return
+		}
+		pendingContractRequests--
+		if (pendingContractRequests == 0) {
+			updateData()
+		}
+	}
+
+	/**
 	 * 获取司机基本信息
 	 */
 	fun loadDriverBaseInfo() {
+		val loadId = ++startedLoadId
 		request({ repo.getDriverBaseInfo() }, {
 			stopRefreshLoad()
+			// A newer load has already delivered its base info, so this older answer is dropped.
+			if (loadId < appliedLoadId) {
+				return@request
+			}
 			driverBaseInfoEvent.postValue(it)
 
 			// Stores a copy, so the contract fields written later change driverBaseInfoVO and not
 			// the object already posted through driverBaseInfoEvent.
 			driverBaseInfoVO = it.copy()
+			appliedLoadId = loadId
 
 			driverBaseInfo.value = driverBaseInfoVO
 
 			//获取司机合同状态
-			getDriverContractList(it.driverId)
+			getDriverContractList(loadId, it.driverId)
 
 			// With no ID card there is nothing to query, so balance is set to "0" directly.
 			if (TextUtils.isEmpty(it.realNameAuthVO?.idCard)) {
 				balance.value = "0"
 			} else {
-				searchBalance(it.realNameAuthVO?.idCard!!)
+				searchBalance(loadId, it.realNameAuthVO?.idCard!!)
 			}
 
 		}, finish = {
